The category sets returned by getCorporateCategories and getPersonalCategories accept any object. A String or a Long is written straight into the SI_CORPORATE_CATEGORIES or SI_PERSONAL_CATEGORIES array. A Long can also slip past the duplicate check when the same id is already held as an Integer. Lookups and removals only match an exact Integer. The sets should treat ids as int ids:
- Integral numbers in int range mean the same id whatever their boxed type.
- Adding anything else is refused with an IllegalArgumentException.
- contains and remove match the id by its value.

Today `categories` wraps the property bag of the chosen array in a `PropertyArrayHelper` and hands that list to `IDSet`. `IDSet` extends `AbstractSet` and overrides only `iterator`, `size` and `add`. Its `add` asks the list whether it holds the object already and otherwise appends it. Nothing looks at what the object is. A caller can put a String, a Double or null into the category array of a content object. That array is what links the object to categories, so a wrong element there probably stops the link from working once the object is committed, and nothing says so at the time of the call.

Duplicates are the second weakness. The helper probably hands back ids as Integers. Integer.equals is false for a Long of the same value, so the duplicate check misses it. Say the set is empty and a caller adds `new Long(42)`. Today the Long goes into the array and `size()` is 1. Adding `new Integer(42)` next gives a second element, and `size()` is 2, for what is one category. The reverse case fails as well. `contains(new Long(42))` falls through to `AbstractCollection.contains`, which compares by equals, so it answers false while Integer 42 is held. `remove(new Long(42))` changes nothing.

I want one place that turns whatever a caller passes into the id the array holds. It should be a private static `toID` in `IDSet`:
- An Integer passes through.
- A Short or Byte becomes the Integer of its int value.
- A Long becomes an Integer only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.
- Everything else, null included, gives null, meaning "not an id".

I leave out Double and Float. Accepting 42.0 would mean deciding what 42.5 means, and a category id is never fractional. A Long of 3000000000 is refused rather than truncated, because a truncated id would quietly name some other category.

`add` then refuses a non-id with an IllegalArgumentException that names the object. It checks for the normalised Integer and stores the normalised Integer. `contains` and `remove` normalise too, but they answer false for a non-id instead of throwing, as the Set contract expects of lookups. Throwing ClassCastException was the other option the raw types suggest. I reject it because the value may well be a Number, just the wrong kind.

For `remove` I delegate to `super.remove(key)`. `AbstractCollection.remove` walks the iterator and calls its `remove`, which is exactly how removal works today. The change only swaps the argument for its normalised form and does not depend on the helper's own `List.remove(Object)`. The same goes for `contains`: `m_ids.contains(key)` compares by equals, as the inherited version does.

The other `Set` operations pick this up for free. `addAll` in `AbstractCollection` calls our `add`, so a bad element in a bulk add throws at that element. Elements before it stay added, which is the usual collection behaviour. `AbstractSet.removeAll` calls either our `remove` or the other collection's `contains`. `equals` goes through `containsAll` and so through our `contains`. `iterator` and `size` stay untouched, so reading the array behaves as before, including the empty array that `categories` adds when none exists.

Nothing outside the file needs to change. `XcelsiusEnterprise` extends this class and inherits the two getters unchanged. Their return type stays `Set`. The only visible difference for callers is the one asked for: non-ids are refused on add, and Long, Short and Byte ids now match Integers. I update the class comment and the comment on `categories` so they describe the sets as holding Integer ids, and I rewrite the `IDSet` comment to state the normalisation.

With the new lines, take the same sequence on an empty set. `add(new Long(42))` stores Integer 42 and returns true. `add(new Integer(42))` finds Integer 42 and returns false, so `size()` stays 1. `contains(new Short((short) 42))` is true. `remove(new Long(42))` removes it and returns true. `add("42")` throws IllegalArgumentException with the message "Not a category id: 42". `add(new Long(3000000000L))` throws as well, while `contains` of that Long is simply false.

A test should pin down these points:
- Mixed boxed types collapse to one element.
- What iteration yields after adding a Long is an Integer.
- Strings, Doubles, null and out-of-range Longs are refused by `add` but give false from `contains` and `remove`.
- `addAll` with one bad element throws.
- Removal of a held id by a Long works on both the corporate and the personal set.

@@ -17,7 +17,7 @@
 
 /**
  * A document-like info object. It is linked to categories by the ids in its SI_CORPORATE_CATEGORIES
- * and SI_PERSONAL_CATEGORIES arrays.
+ * and SI_PERSONAL_CATEGORIES arrays. The category sets it hands out hold those ids as Integers.
  */
 public abstract class AbstractContentObject extends AbstractInfoObject implements IContent, ICategoryContent
 {
@@ -45,7 +45,10 @@
         return categories(PropertyIDs.SI_PERSONAL_CATEGORIES);
     }
 
-    /** The ids of the array under the id; reading adds an empty array when there is none. */
+    /**
+     * The ids of the array under the id, as a set of Integers; reading adds an empty array when
+     * there is none.
+     */
     private Set categories(Integer id)
     {
         PropertyBag ids = m_props.getPropertyBag(id);
@@ -54,7 +57,11 @@
         return new IDSet(new PropertyArrayHelper(ids, PropertyIDs.SI_TOTAL));
     }
 
-    /** A set over a list of ids: adding an id it holds already changes nothing. */
+    /**
+     * A set over a list of ids: adding an id it holds already changes nothing. Ids are Integers; a
+     * Long, Short or Byte in int range counts as the Integer of the same value, and anything else is
+     * no id: adding it throws, looking for it or removing it finds nothing.
+     */
     private static final class IDSet extends AbstractSet
     {
         private final List m_ids;
@@ -62,6 +69,18 @@
         IDSet(List ids)
         {
             m_ids = ids;
+        }
+
+        public boolean contains(Object id)
+        {
+            Integer key = toID(id);
+            return key != null && m_ids.contains(key);
+        }
+
+        public boolean remove(Object id)
+        {
+            Integer key = toID(id);
+            return key != null && super.remove(key);
         }
 
         public Iterator iterator()
@@ -76,9 +95,28 @@
 
         public boolean add(Object id)
         {
-            if (m_ids.contains(id))
+            Integer key = toID(id);
+            if (key == null)
+                throw new IllegalArgumentException("Not a category id: " + id);
+            if (m_ids.contains(key))
                 return false;
-            return m_ids.add(id);
+            return m_ids.add(key);
+        }
+
+        /** The id as an Integer, or null when it is no id. */
+        private static Integer toID(Object id)
+        {
+            if (id instanceof Integer)
+                return (Integer) id;
+            if (id instanceof Short || id instanceof Byte)
+                return new Integer(((Number) id).intValue());
+            if (id instanceof Long)
+            {
+                long value = ((Long) id).longValue();
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+                    return new Integer((int) value);
+            }
+            return null;
         }
     }
 }
